The contract screen sends requests even when it lacks the data they need. If the grabsingleId extra is missing, it falls back to 0. If no user info is stored, the user id stays null. Both values still go to the presenter, either to fetch the contract or, on a tap of the sign button, to sign it. The user then gets a server-side failure or an empty page with no explanation.

No request should go out without a usable user id and grabsingleId. Signing should not be offered in that state. When nothing can be shown at all, the user should see the existing parameter error message.

In initData the activity reads three things from the intent: the contract URL, the order type and the grabsingleId. The grabsingleId is read with getLongExtra and a default of 0. The user id comes from the stored UserInfo and stays null when nothing is stored. If the URL is empty, the activity calls contracatPresenter.getContractData(userId, grabsingleId) with whatever it has. The sign button's handler, onViewClicked, calls contracatPresenter.signContract(userId, grabsingleId) with the same unchecked pair. The field comment on userId even says the null is passed to the presenter as it is. Nothing on this screen looks at whether the ids make sense before a network round trip.

The cause is simply that both defaults are silent. A caller that forgets GRABSING_ID_FLAG gets 0, not an error. A logged-out or cleared preference store gives a null user id. A zero order id or a null user id cannot name a real contract, so at best the server rejects the call and setRequestContractFailed or setSignFailed shows some server text. At worst the WebView stays blank. The sign path is worse than the load path. When a contract URL is passed directly, the page renders fine, the button looks usable, and pressing it sends signContract with a 0 id.

Take a stored user with id 42 and an intent without any extras. Today initData skips the URL branch and calls getContractData(42, 0). Under the new lines, the validity check fails on grabsingleId > 0. The sign button is disabled, no request is made, and setParamError shows "参数错误，请返回重试". The second case is an intent that carries a contract URL but no grabsingleId. Today the page loads and a tap on sign sends signContract(42, 0). Under the new lines the page still loads through loadUrl, but the button is disabled from the start. Even if a click arrived anyway, onViewClicked would reject it with the same toast and return before touching the presenter.

I want one place that defines "usable ids", so I add a small private hasValidIds. It requires a non-null userId greater than 0 and a grabsingleId greater than 0. Both initData and onViewClicked use it, so the load and sign paths cannot drift apart. Treating non-positive user ids as invalid goes a bit further than the null case. Probably the stored id is never 0 or negative for a real user, and a 0 there would fail on the server for the same reason a 0 order id does.

For the feedback I reuse setParamError rather than inventing a new message. It already exists on this activity as part of the ContractView contract. Its text already tells the user to go back and retry, which is exactly right for an intent that arrived without the order id. I considered finishing the activity outright when the ids are missing, but that would throw away a contract URL that is perfectly viewable. Reading the contract and signing it are separate needs. I also considered leaving the check to the presenter. The activity is the one that knows the values came from intent defaults, though, and the presenter's own handling of a null Long is something I would still have to check.

The URL branch keeps its current behaviour. A non-empty contractUrl is still loaded directly, whatever the ids are. The only difference is the enabled state of the button. I do not show the parameter toast in that branch, because the user does have something useful on screen. The disabled button is enough of a signal there. When there is no URL and the ids are invalid, the new final else branch logs both values next to the existing log lines and calls setParamError. The progress dialog is never shown in that case, because the presenter is never called.

The button's enabled state is set once in initData, from the same boolean that picks the branch. Nothing later changes userId or grabsingleId, so there is no need to re-evaluate it in the success or failure callbacks. setSignFailed and setRequestContractFailed stay as they are, since they now only ever see calls made with plausible ids.

The guard inside onViewClicked might look redundant next to the disabled button. I keep it because the handler is reachable through the generated view binding whenever a click is dispatched, and a cheap check there makes sure the presenter never sees a 0 id. It returns before the presenter call, so setSignSuccess cannot be reached with bad ids. That also keeps the screen from closing on a sign that never really happened.

Comments need to follow the new behaviour. The class header says the presenter is asked with the stored ids whenever no URL is given. It needs to mention the precondition, the disabled button and the toast. The GRABSING_ID_FLAG comment should say that the 0 a missing extra yields is treated as invalid. The userId comment can no longer claim its null reaches the presenter.

A test should pin down four things. First, with no extras and a stored user, getContractData is never called, the button is disabled, and the parameter error is shown. Second, with a URL but no grabsingleId, the WebView loads the URL and the button is disabled. Third, with a null stored user and a positive grabsingleId, no request is sent either. Finally, with a stored user id and a positive grabsingleId, both getContractData and signContract still receive exactly those values, as they do today.

@@ -3,7 +3,10 @@
  * in the intent directly. When no URL is given, it asks the presenter for the contract using the
  * stored user id and the grabsingleId, and the presenter's success callback then loads the
  * returned view URL. The sign button sends the same two ids to the presenter, and a successful
- * signing shows a toast and closes the screen. Progress is reported through showProgressBar and
+ * signing shows a toast and closes the screen. Both requests need a stored positive user id and a
+ * positive grabsingleId; without them no request is sent, the sign button is disabled and, when
+ * there is no contract URL to show either, the parameter error toast appears. Progress is
+ * reported through showProgressBar and
  * hideProgressBar, and onDestroy dismisses any dialog still showing.
  */
 package com.drarilin.duomengda.mine.activity;
@@ -58,12 +61,13 @@
     private ContracatPresenter contracatPresenter;
 
     /**
-     * Intent extra key for the grabsingleId; a missing extra yields 0.
+     * Intent extra key for the grabsingleId; a missing extra yields 0, which is treated as
+     * invalid, so neither the contract request nor the signing is sent.
      */
     public static final String GRABSING_ID_FLAG = "grabsingIdFlag";
     /**
-     * Boxed so it can stay null when no stored user info exists; that null is passed to the
-     * presenter as it is.
+     * Boxed so it can stay null when no stored user info exists; a null or non-positive value
+     * keeps every presenter call from being made.
      */
     private Long userId;
     private long grabsingleId;
@@ -141,15 +145,24 @@
         contracatPresenter = new ContracatPresenterImpl(this);
 
         Logger.e(TAG, "mContractUrl--:" + contractUrl);
+        boolean idsValid = hasValidIds();
+        // Without a user id and a positive grabsingleId the contract can neither be requested nor
+        // signed, so the sign button is disabled up front.
+        btnSignContract.setEnabled(idsValid);
         //有合同URL时直接加载
         if (!TextUtils.isEmpty(contractUrl)) {
 
             webviewContract.loadUrl(contractUrl);
-        } else {
+        } else if (idsValid) {
 
             //通过网络请求来加载合同
             Logger.e(TAG, "grabsingleId--:" + grabsingleId);
             contracatPresenter.getContractData(userId, grabsingleId);
+        } else {
+
+            // Nothing to show and nothing to request: tell the user to go back and retry.
+            Logger.e(TAG, "invalid ids, userId--:" + userId + " grabsingleId--:" + grabsingleId);
+            setParamError();
         }
     }
 
@@ -171,10 +184,25 @@
 
         if (view.getId() == R.id.btn_signContract) {
 
+            // The button is disabled when the ids are invalid; the check is repeated here so a
+            // sign request never goes out with them.
+            if (!hasValidIds()) {
+                setParamError();
+                return;
+            }
             // The outcome comes back through setSignSuccess or setSignFailed.
             contracatPresenter.signContract(userId, grabsingleId);
         }
 
+    }
+
+    /**
+     * Whether the ids needed for requesting and signing the contract are usable.
+     *
+     * @return true when a positive user id is stored and the grabsingleId is positive
+     */
+    private boolean hasValidIds() {
+        return userId != null && userId > 0 && grabsingleId > 0;
     }
 
     /**
